Pressing next on the "state" page always resets the trouble page, even when the state answer is the same as last time. Someone who goes back to check that answer and moves forward again without changing it probably has to choose their troubles a second time. The trouble page should only be reset when the state answer has really changed, including the first time it is given.

When next is pressed and the page's id is "state", the present code finds the last GuideTroubleFragment in guideFragments and calls resetChoice with the state answer as a string. The only condition is the id. Nothing remembers which answer was passed before, so a second pass through the page with an identical answer looks the same as a first pass. I have not confirmed what resetChoice does to selections already made, but its name and its argument suggest that it rebuilds the choices for the given state and probably drops the selection. That is right after a real change of state and wrong when nothing changed.

I want the activity to remember the answer it last handed to the trouble page and to call resetChoice only when the new answer differs. A nullable string property that starts as null is enough, because the value passed to resetChoice is already a string. Comparing inside GuideTroubleFragment would also be possible, but this click handler decides when a reset happens, so the condition belongs here and resetChoice keeps its plain meaning. Reading the previous answer from GuideDataUtil is less suitable: putAll has already stored the new selection by this point, and that store may hold answers from an earlier run that this trouble page never received.

Take a state answer whose string form is "married". The first press calls resetChoice("married") under both versions. If the user returns and presses next with "married" still selected, the present lines call resetChoice("married") again, while the new lines find equal strings and leave the trouble page alone. If the user picks "single" instead, both versions call resetChoice("single"). Going back to "married" after that resets once more, because the remembered value is then "single".

A missing value still becomes the text "null". That text differs from the initial null reference, so the first such press resets the page as it does today. The property is not saved across activity recreation: a new instance starts with null and resets on its first state answer, which is the safe choice because its trouble page may not have received any answer yet. If an answer's string form varied between equal selections, the reset would simply happen as often as it does now. Storing the answers through putAll and the call to reportEvent(id) stay outside the new condition, so an unchanged answer is still stored and passed on for reporting. The comment above the block says that any state answer resets the page, so it has to be corrected too.

A test should confirm the state page, choose a trouble, return, confirm the same state and check that the trouble selection is still there. A second case should change the state and check that the trouble page is reset for the new answer. It is also worth changing the state twice, ending on the first answer, to pin down that the comparison uses the most recent answer and not the first one.

@@ -26,6 +26,10 @@
 class GuideDataActivity : BaseActivity<MarriageGuideViewModel, ActivityGuideDataBinding>() {
 
   private lateinit var guideFragments: List<Fragment>
+
+  // The "state" answer last handed to the trouble page, or null before the first one. It is not
+  // saved across recreation, so a new activity instance always resets its trouble page once.
+  private var appliedStateAnswer: String? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     guideFragments = mViewModel.getLaunchFragmentListByConfig(supportFragmentManager)
@@ -96,12 +100,17 @@
 
           GuideDataUtil.putAll(selectData)
           val id = fragment.getBurialId()
-          // An answer on the "state" page resets the last GuideTroubleFragment with that answer as
-          // a string; a missing value arrives as "null".
+          // A changed answer on the "state" page resets the last GuideTroubleFragment with that
+          // answer as a string; a missing value arrives as "null". Confirming the same answer again
+          // leaves the trouble page as the user left it.
           if (id == "state") {
-            val guideTroubleFragment =
-              guideFragments.findLast { it is GuideTroubleFragment } as? GuideTroubleFragment
-            guideTroubleFragment?.resetChoice(selectData[id].toString())
+            val stateAnswer = selectData[id].toString()
+            if (stateAnswer != appliedStateAnswer) {
+              val guideTroubleFragment =
+                guideFragments.findLast { it is GuideTroubleFragment } as? GuideTroubleFragment
+              guideTroubleFragment?.resetChoice(stateAnswer)
+              appliedStateAnswer = stateAnswer
+            }
           }
           reportEvent(id)
           // On the last page, the pager does not advance; the creating screen opens and this
